When copying a FESA class, the wizard gives too little to diagnose failures. A rejected source document is logged only as a generic error, with no list of what was wrong. The source and target paths of the copy are never logged. If the target path comes out wrong, for example when the file name differs from the class name, nothing records it.

In init, the selected document is parsed and `fesaClass.setXmlContent(doc)` returns a list of errors. When that list is non-empty, the code throws a `FesaException` with `FESA_DOCUMENT_CONTAIN_ERRORS`. The handler below logs only that exception's message. The errors themselves, which say why the document was refused, are dropped. Nothing says which file was refused either. When the selection is accepted, nothing is logged about which class the wizard will copy.

In performFinish, the target path comes from plain `String.replace` calls on the source path. First "/" + old name + "/" becomes "/" + new name + "/". Then old name + extension becomes new name + extension. Finally `dir` is obtained by stripping new name + extension. This only works when the source sits in a folder named after the class and the file is named after the class. Take a source /ws/Foo/src/Baz plus the extension, copied as Bar. The path becomes /ws/Bar/src/Baz plus the extension. The final replace strips nothing, so `dir` is the whole file path. The destination then becomes that path with Bar plus the extension appended. Another case is a source with no "/Foo/" folder, such as /ws/Other/Foo plus the extension. It yields /ws/Other/Bar plus the extension, next to the source and probably not inside the new project. Today both cases pass without a trace in the log.

I keep behaviour unchanged and only add logging. Rejecting such paths would change what the wizard accepts, and the task is diagnostics. In init, before the throw, I log the file path and the error count, then each error on its own line. I log errors generically through string concatenation because the list is `List<?>`. After a successful parse I log the class name and file at debug level. In performFinish, right after `dir` is computed, I log the source and target at debug level. I also add two warnings. One fires when the rewritten path has no "/" + newName + "/" folder. The other fires when the path does not end with newName plus the extension, which means `dir` will be wrong.

For the normal source /ws/Foo/src/Foo plus the extension copied as Bar, the path is /ws/Bar/src/Bar plus the extension. Only the debug line appears. For the Baz case, the file-name warning fires. A test could feed both paths and check that the warnings appear only in the mismatched cases. Exceptions, return values and the dialogs stay exactly as they are.

@@ -114,10 +114,17 @@
                 fesaClass = new FesaClass();
                 List<?> errors = fesaClass.setXmlContent(doc);
                 if (!errors.isEmpty()) {
+                    LOGGER.error("FESA class document " + selectedFile.getAbsolutePath() + " contains "
+                            + errors.size() + " error(s):");
+                    for (Object error : errors) {
+                        LOGGER.error("  " + error);
+                    }
                     // Caught just below, logged and shown in a dialog; file stays unassigned.
                     throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS);
                 }
                 file = selectedFile;
+                LOGGER.debug("Selected class " + fesaClass.getName() + " for copy from "
+                        + selectedFile.getAbsolutePath());
 
             } catch (FesaException e) {
                 LOGGER.error(e.getMessage());
@@ -213,6 +220,16 @@
             path = path.replace(this.fesaClass.getName() + FesaConstants.CLASS_EXTENSION, newName
                     + FesaConstants.CLASS_EXTENSION);
             String dir = path.replace(newName + FesaConstants.CLASS_EXTENSION, "");
+            LOGGER.debug("Copying class " + fesaClass.getName() + " from " + file.getAbsolutePath()
+                    + " to " + path);
+            if (!path.contains("/" + newName + "/")) {
+                LOGGER.warn("Target path " + path + " has no folder named " + newName
+                        + "; the copied class may not be written inside the new project");
+            }
+            if (!path.endsWith(newName + FesaConstants.CLASS_EXTENSION)) {
+                LOGGER.warn("Source file name " + file.getName() + " does not match class name "
+                        + fesaClass.getName() + "; target directory " + dir + " may be wrong");
+            }
 
             // The project's parent is the workspace root, so both folder builders below get the
             // root's location and the new name.
